The time-share index settings page assumes every stored setting is one it can display. If the stored auction or FB choice matches none of the page's radio buttons, opening the page crashes, so the user cannot repair the setting there. A stored vice-index count outside 1 to 3 is shown as it is.

The page should always open. An unmatched choice should select the first button, which then becomes the stored setting. An out-of-range count should show as the nearest of 1 to 3 and be stored on save. These corrections should count as changes when settings are saved. Valid values should behave as today.

The page turns stored integers back into checked radio buttons in initSetting. For each group it takes the stored value, asks the SparseIntArray for the index of that value, and passes the index straight to keyAt to get a view id. The comment beside it admits the weakness: the stored value must be one of the mapped values. Nothing there enforces that, and indexOfValue answers with a negative number when there is no match.

With a stored auction value of 2 the lookup finds the third child, as the comment says, and that button is checked. With a stored value of 7, which no button stands for, indexOfValue returns -1 and keyAt(-1) reads outside its backing array, so an ArrayIndexOutOfBoundsException leaves initSetting before the groups are fully set up. The FB group has the same expression and fails the same way. I cannot say how such a value would get stored; an older or newer set of options is one plausible route. Whatever the route, the page where the user would correct it is the one that refuses to open.

The count has a milder form of the same problem. It is put on screen exactly as stored, and changeViceNumState then enables cut at 2 or more and add at 2 or less. A stored 5 shows "5" with add disabled, and a stored 0 shows "0" with cut disabled. Neither crashes, but both show a number the buttons could not have produced from inside the range. The comment there already names 1..3 as the intended range, so I treat that as the page's contract for the initial value too.

For the radio groups I have two candidates: leave the group with nothing checked, or fall back to a button. Leaving it blank looks less intrusive, but the page would then show no answer while an unusable value stays in settings. Falling back to the first button gives a definite state, and what the user sees is what is stored. The values appear to follow child order from 0, which fits the comment about 2 being the third child, so the fallback value is 0. I look that value up through the map and do not use keyAt(0), because SparseIntArray orders its keys by view id and index 0 need not be the first child.

The write needs care. The comment in initView says the initial check fires onCheckedChanged and writes the value back, so it is tempting to let that store the fallback. But RadioGroup.check returns early when the requested button is already checked, which would happen if the layout preselects the first one. The page would then show the first option while settings still held 7. So when the offered value differs from the stored one, I write it explicitly before calling check. The listener may write the same value again, which is harmless.

The originals must stay the raw stored values. If I recorded the corrected value as the original, saving would see no difference and nobody would be told that the setting had moved. With mOrigAuctionValue at 7 and settings now holding 0, the save comparison should see a change; I expect that from the way these fields are used, and a test should confirm it. For the count, the field comment states that saveSettings compares the shown text with mViceNum, so mViceNum keeps the raw "5" while the view shows "3".

Under the new lines, then, a stored auction value of 7 becomes 0, is written, and the button for 0 is checked. A stored 2 passes through toOfferedValue unchanged, provided its button exists, and checks the same button as before. A stored count of 5 shows "3" with cut enabled and add disabled, a stored 0 shows "1" with cut disabled and add enabled, and a stored 2 still shows "2" with both enabled.

There is a difference in timing. The radio corrections reach settings as soon as the page opens, in keeping with how radio choices are written when checked. The count correction only changes the text, and it is stored when the settings are saved. I prefer to keep each setting's existing moment of writing over adding a second path for the count.

Since the limits 1 and 3 now matter in two places, I give them names and let the button rules use them. For integers, viceNum > 1 is the same as viceNum >= 2, and viceNum < 3 is the same as viceNum <= 2, so the enabling does not move. The comments on mViceNum, on the initial check and on the stepping rule need rewording to match.

A test should open the page with unmatched auction and FB values separately and check that the first button is selected and 0 is stored, including with a layout that preselects that button. It should also open with counts 0, 1, 3 and 5, and check the shown text and both buttons' clickable state. Finally, saving without touching anything should announce a change after a correction, and should stay quiet when every stored value was valid.

@@ -36,6 +36,17 @@
      */
     private static final String DEFAULT_VICE_NUM = "1";
 
+    /**
+     * Range of the vice-index count this page offers.
+     */
+    private static final int MIN_VICE_NUM = 1;
+    private static final int MAX_VICE_NUM = 3;
+
+    /**
+     * Value of the first button in both radio groups; values follow the child order from 0.
+     */
+    private static final int FIRST_BUTTON_VALUE = 0;
+
     private RadioGroup mAuctionGroup;
     private RadioGroup mFBGroup;
 
@@ -54,7 +65,8 @@
     private int mOrigFBValue;
 
     /**
-     * The count as text at init time; saveSettings compares the shown text against it.
+     * The count as text exactly as stored at init time, even if the page shows a corrected one;
+     * saveSettings compares the shown text against it.
      */
     private String mViceNum;
 
@@ -90,7 +102,7 @@
 
         mAuctionGroup = (RadioGroup) rootView.findViewById(MarketViewIds.index_setting_line_auction_group);
         // The listener is set before initSetting calls check, so the initial check fires
-        // onCheckedChanged and writes back the value just read.
+        // onCheckedChanged and writes back the value of the button initSetting selects.
         mAuctionGroup.setOnCheckedChangeListener(this);
 
         rootView.findViewById(MarketViewIds.index_list_auction_help_view).setOnClickListener(this);
@@ -188,31 +200,56 @@
             }
         }
 
+        // The originals keep the raw stored values, so a correction made here counts as a change
+        // in saveSettings. A correction is written explicitly, because check does not fire the
+        // listener when the button is already checked.
         mOrigAuctionValue = HqSettings.getShowAuctionValue(getContext());
-        // Reverse lookup from value to button id. A stored value of 2 finds the third child and
-        // checks its id; the stored value must be one of the mapped values.
-        mAuctionGroup.check(mAuctionValueMap.keyAt(mAuctionValueMap.indexOfValue(mOrigAuctionValue)));
+        int auctionValue = toOfferedValue(mAuctionValueMap, mOrigAuctionValue);
+        if (auctionValue != mOrigAuctionValue) {
+            HqSettings.setShowAuctionValue(getContext(), auctionValue);
+        }
+        checkValue(mAuctionGroup, mAuctionValueMap, auctionValue);
 
         mOrigFBValue = HqSettings.getFbPosition(getContext());
-        mFBGroup.check(mFBValueMap.keyAt(mFBValueMap.indexOfValue(mOrigFBValue)));
-
-        mViceNum = String.valueOf(HqSettings.getViceIndexNumber(getContext(), false));
-        mLineViceNumTv.setText(mViceNum);
+        int fbValue = toOfferedValue(mFBValueMap, mOrigFBValue);
+        if (fbValue != mOrigFBValue) {
+            HqSettings.setFbPosition(getContext(), fbValue);
+        }
+        checkValue(mFBGroup, mFBValueMap, fbValue);
+
+        int storedViceNum = HqSettings.getViceIndexNumber(getContext(), false);
+        mViceNum = String.valueOf(storedViceNum);
+        int shownViceNum = Math.max(MIN_VICE_NUM, Math.min(MAX_VICE_NUM, storedViceNum));
+        mLineViceNumTv.setText(String.valueOf(shownViceNum));
         changeViceNumState();
     }
 
+
+    /**
+     * Returns the stored value if a button stands for it, otherwise the first button's value.
+     */
+    private int toOfferedValue(SparseIntArray valueMap, int storedValue) {
+        return valueMap.indexOfValue(storedValue) >= 0 ? storedValue : FIRST_BUTTON_VALUE;
+    }
+
+    /**
+     * Reverse lookup from value to button id. The value must be one of the mapped values.
+     */
+    private void checkValue(RadioGroup group, SparseIntArray valueMap, int value) {
+        group.check(valueMap.keyAt(valueMap.indexOfValue(value)));
+    }
 
     private void changeViceNumState() {
         CharSequence viceNumTxt = mLineViceNumTv.getText();
         int viceNum = Integer.parseInt(TextUtils.isEmpty(viceNumTxt) ? DEFAULT_VICE_NUM : mLineViceNumTv.getText().toString());
 
-        // Cut works at 2 or more and add at 2 or less, which keeps button stepping within 1..3. At
-        // 3 add is disabled; at 1 cut is disabled.
-        boolean cutEnable = viceNum >= 2;
+        // Cut works above the minimum and add below the maximum, which keeps button stepping
+        // within 1..3. At 3 add is disabled; at 1 cut is disabled.
+        boolean cutEnable = viceNum > MIN_VICE_NUM;
         int cutSrc = cutEnable ? MarketDrawableRes.up_market_vice_num_cut_enable : MarketDrawableRes.up_market_vice_num_cut_disenable;
         setChangeIv(mLineCutIv, cutSrc, cutEnable);
 
-        boolean addEnable = viceNum <= 2;
+        boolean addEnable = viceNum < MAX_VICE_NUM;
         int addSrc = addEnable ? MarketDrawableRes.up_market_vice_num_add_enable : MarketDrawableRes.up_market_vice_num_add_disenable;
         setChangeIv(mLineAddIv, addSrc, addEnable);
     }
